The address list screen loses its work when it is recreated, for example when the device is rotated or the process is restored. An address just added disappears, and the record that an entry was edited is reset. The caller then gets back an incomplete list and no sign of the edit. The list, the edited position and the update flag should survive recreation.

Today onCreate always builds the screen from the caller's intent. It reads the "addressList" extra, copies it into addresses, and leaves selectedPosition at -1 and addressUpdated at false. Everything the user does afterwards lives only in those three fields. An address arrives from the add screen and is appended. An edit from the adapter's request sets selectedPosition and addressUpdated. When the activity is destroyed and recreated, onCreate runs again from the original intent and all of that is gone. setResultData then reports whatever the fresh fields hold, because it runs from both finish(View) and onBackPressed.

Here is an example. The caller passes two addresses and the user adds a third. Today, after a rotation, the list shows two entries again and the caller receives two. Take a second case where the user edits position 1 and then rotates before pressing back. Today the caller gets "isUpdate" false and no "selectPosition" extra, so it will not refresh its chosen address. With saved state the first case returns three entries. The second case returns "isUpdate" true and "selectPosition" 1.

The activity's own saved-state mechanism fits this best. I override onSaveInstanceState to store addresses, selectedPosition and addressUpdated in the Bundle. In onCreate, when savedInstanceState is non-null, I read them back instead of the intent's list. I considered writing the changes back into the launching intent with getIntent().putExtra. That would also survive a configuration change, but it would quietly mutate the caller's intent and rely on the framework keeping that intent. The Bundle is the documented place for this. I reuse the key names the result intent already uses ("addressList", "selectPosition", "isUpdate") so the two stay easy to relate. They are only local Bundle keys, and the result protocol does not change.

There are some edge cases. The restored list goes through the same null and empty check as before, so an empty saved list still leaves the screen empty. The adapter is created after the list is filled, as it is now, so it shows the restored entries without an extra notify. selectedPosition is restored with a default of -1 and addressUpdated with a default of false, which match the field initialisers. A Bundle that somehow lacks them therefore behaves like a fresh start. UserAddress already travels as a Serializable extra, so putSerializable on the ArrayList is safe. I call super.onSaveInstanceState first so that whatever the base activity saves, probably including view state, is kept.

A test should start the activity with two addresses and deliver an add result. It should then recreate the activity and press back. The result should hold three addresses. A second test should deliver an edit result for position 0, recreate, then finish. It should find "selectPosition" 0 and "isUpdate" true. A first start with no saved state must still read the intent exactly as before.

@@ -55,7 +55,16 @@
         txtTitle = (TextView) findViewById(R.id.header_title_text);
 
         // 初始化数据
-        ArrayList<UserAddress> temp = (ArrayList<UserAddress>) getIntent().getSerializableExtra("addressList");
+        ArrayList<UserAddress> temp;
+        if (null != savedInstanceState) {
+            // Recreated (rotation or process restore): continue with the list and edit state as
+            // they were, not with the caller's original list.
+            temp = (ArrayList<UserAddress>) savedInstanceState.getSerializable("addressList");
+            selectedPosition = savedInstanceState.getInt("selectPosition", -1);
+            addressUpdated = savedInstanceState.getBoolean("isUpdate", false);
+        } else {
+            temp = (ArrayList<UserAddress>) getIntent().getSerializableExtra("addressList");
+        }
         // A missing or empty list leaves the screen with no entries.
         if (null != temp && !temp.isEmpty()) {
             addresses.addAll(temp);
@@ -134,4 +143,14 @@
         setResultData();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps additions and edits made on this screen, so they survive recreation and still
+        // reach the caller through setResultData.
+        outState.putSerializable("addressList", addresses);
+        outState.putInt("selectPosition", selectedPosition);
+        outState.putBoolean("isUpdate", addressUpdated);
+    }
 }
